When a diagnostic line shows REDACTED, nobody reading the log can tell why. A required field that was never set, an empty string, a value over the length limit and a value with a space or an equals sign all collapse into the same word. Someone chasing a BLE failure then cannot tell a caller bug from a formatting quirk. The fix must not log the raw value. I want an opt-in form of the full event line that also says which fields were redacted and for what reason. Existing lines must stay byte-for-byte the same.

Today every text field passes through token, which returns the value unchanged only if it is non-null, at most 64 characters long and matches [A-Za-z0-9_]+. Anything else becomes the single word REDACTED. optionalToken puts a NONE check for null or empty in front of that. So "missing" is distinguishable from "bad" for optional fields, but not for required ones. Among bad values, nothing separates a value that is too long from one that has a forbidden character. The single combined condition in token is the cause: it answers yes or no and throws away which test failed.

Two calls show this. The short form with stage "a=b", a null command, payload length -4, error "E" and result "OK" gives "generation=2 stage=REDACTED command=NONE payloadLength=0 error=E result=OK". The long form with generation -1, attemptId 3, stage "DC02_WRITE", a null channel, command "05 01", length 3, an empty error and result "OK" gives "generation=0 attemptId=3 stage=DC02_WRITE channel=NONE command=REDACTED payloadLength=3 maskedHex=XX_XX_XX error=NONE result=OK". In the second case the REDACTED comes from the space in a hex-looking command. Nothing in the line says so, and a null command would have shown NONE instead.

I cannot simply change REDACTED to something like REDACTED_CHARSET inside the existing overloads. Those strings are pinned exactly, and the engine's log lines may be parsed downstream. So I am adding a separate method, formatWithRedactions, with the same eight parameters as the long format. It returns exactly what format returns, followed by " redacted=" and a comma-separated list of field:REASON pairs, or NONE when every field printed cleanly. Reusing format for the prefix means the two variants cannot drift apart. The suffix is also a single token with no spaces, so it keeps the key=value shape of the line. For the second example above, the new method yields the same line plus " redacted=command:CHARSET".

To keep the decision in one place, I am splitting token's condition into redactionReason. It returns null for a valid token, and otherwise MISSING, EMPTY, TOO_LONG or CHARSET, checked in that order. token becomes a thin wrapper: the value when the reason is null, REDACTED otherwise. Null, length over 64 and a pattern mismatch are exactly the three ways the old condition could fail. An empty string only failed through the pattern, because + needs at least one character. So the printed token stays identical for every input; only the reason is finer-grained. A 70-character value containing a space reports TOO_LONG, matching the old short-circuit order. optionalRedactionReason mirrors optionalToken: null or empty is not a redaction, because it already prints NONE.

I considered letting token return the reason directly and mapping it in each format call. That would spread the REDACTED literal over more lines than necessary. Keeping token's signature means optionalToken and both existing overloads need no changes at all. The reasons themselves are fixed words chosen by the code. None of them echoes any part of the caller's value, so the new suffix leaks nothing the old line did not. Only the cause category becomes visible, never the content.

Edge cases: a required stage or result of null now reports MISSING, and an empty one reports EMPTY. An optional channel, command or error that is null or empty never appears in the list. The fields are listed in line order, stage, channel, command, error, result, so the suffix is deterministic. Numeric fields are clamped rather than redacted, and the masked placeholder already shows only length, so neither is reported. The header comment gets one more sentence describing the third variant. The optionalToken comment stays true as written.

A test should check three things. The suffix reads NONE for an all-valid call. The "05 01" command call gives command:CHARSET. A null stage together with a 65-character result gives stage:MISSING,result:TOO_LONG. It should also assert that the new line starts with the exact string the long format returns for the same arguments. The existing assertions on both format overloads must pass untouched.

@@ -2,7 +2,9 @@
  * Renders diagnostic fields as one space-separated key=value line in a fixed order. Negative
  * numbers are clamped to 0, and any text that is not 1 to 64 letters, digits or underscores
  * becomes REDACTED. The longer overload adds attemptId, channel and a masked payload placeholder
- * that shows only the payload length.
+ * that shows only the payload length. formatWithRedactions appends redacted= naming each field
+ * that printed REDACTED and why, so a missing value can be told apart from a malformed one
+ * without ever logging the value itself.
  */
 package com.welnolia.healthok.smartring;
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Same line as the longer format, followed by redacted= listing field:REASON for every field
+     * that printed REDACTED, in line order and joined by commas, or NONE when nothing was
+     * redacted. Reasons are MISSING, EMPTY, TOO_LONG or CHARSET; the raw value never appears.
+     */
+    static String formatWithRedactions(long generation, long attemptId, String stage,
+            String channel, String command, int payloadLength, String error, String result) {
+        StringBuilder redacted = new StringBuilder();
+        appendRedaction(redacted, "stage", redactionReason(stage));
+        appendRedaction(redacted, "channel", optionalRedactionReason(channel));
+        appendRedaction(redacted, "command", optionalRedactionReason(command));
+        appendRedaction(redacted, "error", optionalRedactionReason(error));
+        appendRedaction(redacted, "result", redactionReason(result));
+        return format(generation, attemptId, stage, channel, command, payloadLength, error, result)
+            + " redacted=" + (redacted.length() == 0 ? "NONE" : redacted.toString());
+    }
+
+    private static void appendRedaction(StringBuilder output, String field, String reason) {
+        if (reason == null) return;
+        if (output.length() > 0) output.append(',');
+        output.append(field).append(':').append(reason);
+    }
+
+    /**
      * Writes one "XX" per byte, joined by underscores and capped at 64 bytes. Length 3 gives
      * "XX_XX_XX", and 0 or a negative length gives "NONE". The bytes*3-1 capacity is exactly the
      * output size.
@@ -58,9 +83,23 @@
     }
 
     private static String token(String value) {
-        if (value == null || value.length() > 64 || !value.matches("[A-Za-z0-9_]+")) {
-            return "REDACTED";
-        }
-        return value;
+        return redactionReason(value) == null ? value : "REDACTED";
+    }
+
+    /** Null when an optional field prints as is or as NONE, otherwise why it prints REDACTED. */
+    private static String optionalRedactionReason(String value) {
+        return value == null || value.isEmpty() ? null : redactionReason(value);
+    }
+
+    /**
+     * Null when the value is a valid token, otherwise MISSING, EMPTY, TOO_LONG or CHARSET, checked
+     * in that order. Any non-null reason makes token print REDACTED.
+     */
+    private static String redactionReason(String value) {
+        if (value == null) return "MISSING";
+        if (value.isEmpty()) return "EMPTY";
+        if (value.length() > 64) return "TOO_LONG";
+        if (!value.matches("[A-Za-z0-9_]+")) return "CHARSET";
+        return null;
     }
 }
